The class that holds the meeting details of a calendar entry spells out its property names inline. Each of the five is written once where incoming fields are read and again where the object is written out, so a typo or a later rename in one spot would silently break the round trip. The reading method is also longer than it needs to be, especially where it hands unknown fields to the parent class. Please have each calendar name of this object stated only once and make the reading logic simpler. Accepted names, output text and order, and return values must all stay the same.

The class has two halves that must agree. populateField takes a parsed field, compares its name with five strings and passes the value to the matching setter. formatInternal hands the same five strings, each with the matching getter, to the object formatter. The strings are the contract between the halves, yet nothing in the code ties them together: "userid" in one method and "userid" in the other are simply two literals that happen to match.

That is the weakness I want to remove. If somebody changes or mistypes one of the literals, the compiler has nothing to say. The object would write a property under one name and, when that text is read back, look for another. The field would then fall into the last branch and go to the parent class, which probably does not know it, so the value would be lost without any visible failure at this point.

The reading method carries some noise as well. Every branch calls field.getName() again before comparing, so a field that matches nothing asks for its name five times here. The final branch tests the boolean from super.populateField(field), returns true if it is true and false if it is false. That is the same as returning the result directly, but a reader has to go through both arms to be sure that nothing else happens there.

My plan is to give each name a private constant at the top of the class and to use those constants in both methods. The name returned by getObjectName goes beside them. That one is not repeated in this class, so it is not duplication in the strict sense, but it belongs to the same vocabulary of names in the calendar data, and leaving it as the only inline one would make the block of constants incomplete. In populateField I read the name once into a local, keep the chain of comparisons, and let the last branch return what the parent returns.

I considered going further and describing the properties in a table that drives both reading and writing. It does not fit well. Each entry would need a way to call a particular setter and a particular getter, which means either small adapter objects or a map in place of the five fields. That is more machinery than five short branches deserve, and it would hide the setters that other code also calls. A switch on the name is no better, because the comparison ignores case, so the name would have to be lowercased first, and that is a slightly different operation from equalsIgnoreCase. The plain chain keeps the matching rule exactly as it is.

The two methods do not use the same order, and I have to respect that. Reading checks the netshow name before the docurl name, while writing puts out userid, url, docurl, netshow and autostart. The reading order cannot matter, since the five names are all different even when case is ignored, but I leave it alone anyway. The writing order does affect the text that is produced, so the five format calls stay in their present sequence and only their first argument changes from a literal to a constant of equal value.

Two inputs show that behaviour holds. For a field named "URL", the present code fails the userid comparison, matches "url" without regard to case, calls setServerUrl with the field's value and returns true. The new code does the same through name.equalsIgnoreCase(URL_PROPERTY). For a field named "summary", none of the five comparisons matches in either version, and the field goes to the parent exactly once. If the parent answers true the caller gets true, and if it answers false the caller gets false, today through the nested test and afterwards directly.

A few edges are worth checking. I do not pull field.getValue() up beside the name, because today it is called here only when one of the five names has matched, and I see no reason to change that for fields that belong to the parent. A field whose name is null fails with a NullPointerException at the first comparison now and still does so afterwards. A ParseException thrown by the parent still passes straight through, as the method declares it.

The constants are private on purpose. The event field proxy passes the property names itself when it builds string values for these setters, so a second set of spellings remains there. Sharing the names with it would widen the visible surface of this class and reach into other code, which is a separate decision. No public method changes its name, signature or result, so that proxy and the code that constructs this object should not need to be touched.

A test should pin the contract and not the constants. I would feed one field for each of the five names, in mixed case, check that the matching getter returns the same value and that the method returns true, then format the object and check the literal names and their order in the output. One more case should send a name that this class does not handle and check that the parent's answer comes back unchanged. The expected names should be written out literally in the test, so that an accidental change to a constant is caught.

@@ -9,6 +9,14 @@
 import java.text.ParseException;
 
 public class NetmeetingInfo extends VAbstractObject {
+
+    // names used in the calendar data, both when reading and when writing
+    private static final String OBJECT_NAME = "x-peltetix-netmeeting";
+    private static final String USERID_PROPERTY = "userid";
+    private static final String URL_PROPERTY = "url";
+    private static final String DOCURL_PROPERTY = "x-peltetix-docurl";
+    private static final String NETSHOW_PROPERTY = "x-peltetix-netshow";
+    private static final String AUTOSTART_PROPERTY = "x-peltetix-autostart";
 
     public NetmeetingInfo(VBaseObject baseObject) {
         super(baseObject);
@@ -35,32 +43,20 @@
      * @return true if the field was handled.
      */
     public boolean populateField(Field field) throws ParseException {
-        if(field.getName().equalsIgnoreCase("userid")) {
+        String name = field.getName();
 
+        if(name.equalsIgnoreCase(USERID_PROPERTY)) {
             setOrganizerUserID(field.getValue());
-
-        } else if(field.getName().equalsIgnoreCase("url")) {
-
+        } else if(name.equalsIgnoreCase(URL_PROPERTY)) {
             setServerUrl(field.getValue());
-
-        } else if(field.getName().equalsIgnoreCase("x-peltetix-netshow")) {
-
+        } else if(name.equalsIgnoreCase(NETSHOW_PROPERTY)) {
             setNetShowUrl(field.getValue());
-
-        } else if(field.getName().equalsIgnoreCase("x-peltetix-docurl")) {
-
+        } else if(name.equalsIgnoreCase(DOCURL_PROPERTY)) {
             setDocumentPath(field.getValue());
-
-        } else if(field.getName().equalsIgnoreCase("x-peltetix-autostart")) {
-
+        } else if(name.equalsIgnoreCase(AUTOSTART_PROPERTY)) {
             setAutoStart(field.getValue());
-
         } else {
-            if(super.populateField(field)) {
-                return true;
-            } else {
-                return false;
-            }
+            return super.populateField(field);
         }
 
         return true;
@@ -70,11 +66,11 @@
                                   StringBuffer appendTo) throws UnsupportedObjectException,
                                                                 EncodingException {
 
-        objectFormatter.format("userid", getOrganizerUserID(), appendTo);
-        objectFormatter.format("url", getServerUrl(), appendTo);
-        objectFormatter.format("x-peltetix-docurl", getDocumentPath(), appendTo);
-        objectFormatter.format("x-peltetix-netshow", getNetShowUrl(), appendTo);
-        objectFormatter.format("x-peltetix-autostart", getAutoStart(), appendTo);
+        objectFormatter.format(USERID_PROPERTY, getOrganizerUserID(), appendTo);
+        objectFormatter.format(URL_PROPERTY, getServerUrl(), appendTo);
+        objectFormatter.format(DOCURL_PROPERTY, getDocumentPath(), appendTo);
+        objectFormatter.format(NETSHOW_PROPERTY, getNetShowUrl(), appendTo);
+        objectFormatter.format(AUTOSTART_PROPERTY, getAutoStart(), appendTo);
     }
 
     public void setNetShowUrl(FieldValue inValue) {
@@ -118,6 +114,6 @@
     }
 
     public String getObjectName() {
-        return "x-peltetix-netmeeting";
+        return OBJECT_NAME;
     }
 }
